Removing the layer that is currently selected leaves it selected. The outline keeps being drawn around the spot where the removed view used to be. If a drag, pinch or twist is still in progress, it keeps changing the position, scale or rotation stored on a layer that is no longer shown. Removing a selected layer should clear the selection at once, so nothing is outlined and no gesture affects the removed layer.

Today `removeLayer` finds the first child whose layer equals the given one. It clears that child's ready listener, calls `removeView` and stops. The selection lives in `mSelectedView`, and only `selectBy` resets it, which happens on the next touch down or confirmed tap. Until then the field still points at the detached view. `dispatchDraw` only checks that field for null before it takes `mSelectedView.getMatrix()` and the view's width and height. A detached view keeps its last layout size and transform, so the border is drawn at the old place even though the layer is gone. `move`, `scale` and `rotate` likewise only test for null. They fetch the layer from the detached view and keep writing into it.

Take a selected text layer at x = 100 that is removed while a finger is still down. A following move with dx = 5 currently sets that layer's x to 105 and sets the detached view's translationX to 105. The outline stays on screen until the next touch down. If the same layer object is added again later, it is no longer flagged for centring, so `addLayer` places it at the drifted x. With the fix, the removal sets the selection to null. The same move then does nothing, because `move` returns early. `dispatchDraw` skips the border, and x stays 100.

I want the fix to apply to any child removal, not only the one inside `removeLayer`. The class already checks children in `onViewAdded`, so I override the matching `onViewRemoved`. If the child leaving is `mSelectedView`, I set the field to null and call `invalidate()`. The alternative is to compare `child` with `mSelectedView` inside the `removeLayer` loop. That would miss removals that go through other `ViewGroup` paths, and it would put the selection rule in two places. `removeView` already invalidates the parent, so the extra `invalidate()` is probably redundant for that path. It matters for removals that do not redraw on their own, and it costs nothing. I also update the `removeLayer` doc comment so it states that a selected child loses its selection.

Edge cases. Removing a child that is not selected must leave the current selection alone, which the identity comparison ensures. If nothing matches in `removeLayer`, nothing is removed, the hook never runs, and the selection stays. A gesture that continues after the removal finds a null selection. The move, scale and rotate paths and `editLayer` all already treat null as "do nothing". The tap listener's empty-space check then reports the next confirmed tap correctly, because `selectBy` runs again on that gesture's down anyway. Readiness and the ready listener are not touched.

A test should select a layer through a simulated down over it and then call `removeLayer` with that layer. It should check that later move events leave the layer's x and y unchanged and that `editLayer()` does not call the edit listener. A second case should remove a different, unselected layer and check that the first one stays selected and still moves.

@@ -238,8 +238,9 @@
 
     /**
      * Removes only the first child whose layer equals the given one. Its ready listener is cleared
-     * first, so a late ready report from the removed view cannot reach notifyChildReady. If
-     * nothing matches, nothing happens.
+     * first, so a late ready report from the removed view cannot reach notifyChildReady. If the
+     * removed child is the selected one, the selection is cleared (see onViewRemoved). If nothing
+     * matches, nothing happens.
      */
     public void removeLayer(Layer layer) {
         int childCount = getChildCount();
@@ -272,6 +273,21 @@
         super.onViewAdded(child);
         if (!(child instanceof LayerView)) {
             throw new IllegalArgumentException("Child " + child + " should implement ViewHolder interface");
+        }
+    }
+
+    /**
+     * A removed child can no longer be the selection. Otherwise the border would still be drawn
+     * from the detached view's last matrix, and a gesture still in progress would keep writing
+     * position, scale and rotation into a layer that is no longer shown.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mSelectedView) {
+            mSelectedView = null;
+            // drop the border of the removed view
+            invalidate();
         }
     }
 
